In the day bar, neighbouring history segments with the same colour run together, so two separate runs look like one long one. Let a screen ask for a thin separator, in the step colour, between segments. Bars that don't ask must look as they do now.

Each segment is painted as a plain filled rectangle through paintBar, using either its bar colour or its auxiliary bar colour, and nothing marks where one ends and the next begins. When two consecutive entries resolve to the same colour, the boundary disappears. Say one rectangle covers 0 to 100 px and the next 100 to 200 px in the same colour: the user sees a single solid 200 px block and cannot tell that there were two runs.

The view already has a stepcolor with a setter, which is the natural colour for a separator, so I only need a width. I keep it as a pixel float that starts at 0, meaning no separator, with a setter that redraws like setStepcolor does. The alternative is to leave a real gap between the rectangles, but that would either shift later segments or show whatever is painted underneath, which could be mistaken for idle time. Painting over the leading edge of the later segment leaves every rectangle where it is.

Short runs need care. If the separator were always painted, a segment narrower than it would vanish entirely, and that is worse than a missing boundary. So a segment gets a separator only when it is strictly wider than the separator. With a width of 2, the example above gets a strip from 100 to 102 px and the colour resumes from there to 200. A segment 1.5 px wide keeps its own colour and has no strip, and so does one exactly 2 px wide. The first segment never gets one, since nothing precedes it. A zero or negative width paints nothing extra.

The history row binding holds this view as progressBar, and it keeps its present look until something calls the new setter. A test should draw two equal-coloured segments and check the pixels at the boundary with the width unset and with it set to 2, then repeat with a second segment narrower than the separator. The step colour has to be an opaque, contrasting one for the strip to be seen, which is up to the caller.

@@ -37,6 +37,8 @@
     private int currentblockprogesscolor;
     private int progesscolor;
     private int stepcolor;
+    // Width in pixels of the divider between neighbouring segments. 0 draws no divider.
+    private float segmentDividerWidth = 0;
     private Paint paintBar;
     /**
      * Segments drawn left to right. It starts empty and is replaced wholesale by setList.
@@ -95,6 +97,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the divider drawn in the step color between neighbouring
+     * segments. 0, the default, draws none.
+     */
+    public void setSegmentDividerWidth(float segmentDividerWidth) {
+        this.segmentDividerWidth = segmentDividerWidth;
+        invalidate();
+    }
+
     public void setCurrentblockprogesscolor(int currentblockprogesscolor) {
         this.currentblockprogesscolor = currentblockprogesscolor;
         invalidate();
@@ -186,6 +197,12 @@
                 // auxiliary color set.
                 paintBar.setColor(getContext().getColor(isAux ? duration.get(i).getAuxBarColor() : duration.get(i).getBarColor()));
                 canvas.drawRect(rectf, paintBar);
+                // The divider covers the leading edge of every segment but the first. A segment
+                // no wider than the divider goes without, so that short runs stay visible. paint
+                // still holds stepcolor, set before the loop.
+                if (i > 0 && segmentDividerWidth > 0 && rectf.width() > segmentDividerWidth) {
+                    canvas.drawRect(rectf.left, 0, rectf.left + segmentDividerWidth, getHeight(), paint);
+                }
             }
 
         }
